The flow table reader splits every line on bare commas, so it cannot read the files that spreadsheets and most CSV writers produce. A river or reach name containing a comma, such as "Big River, North", cannot be stored: the row seems to have seven columns and is rejected. A header whose column names are wrapped in double quotes, as some tools write them, fails the header check outright.

The reader should accept standard double-quoted fields in both the header and the rows, with a doubled quote standing for a literal quote. A malformed quoted field should be reported with its line number. Files that load today must load the same way.

Today `parseFromPath` handles the two kinds of line in two different ways. The header is trimmed as a whole and matched against a single regular expression, `HEADER`, which spells out the entire line, commas included. Each data row goes through `line.split(",", -1)`, must produce exactly six pieces, and each piece is trimmed. The javadoc says plainly that there is no quoting. The result is that any comma in a name counts as a column break, and a quote character is just another character that ends up inside the key.

Two examples show the gap. The row `"Big River, North",Upper,1000,500,2000,150` splits into seven pieces, so the current code throws "Line 2: expected 6 columns, found 7", and there is no way to write that river name at all. The header `River,Reach,Station,Flow,"Area (ft2)","Top Width (ft)"` does not match `HEADER` because of the quotes, so the whole file is rejected with the "Line 1: expected header ..." message even though its content is correct. Since `WQGeometry` looks locations up by the river, reach and station strings it holds, a table that cannot spell a name is useless for that location.

The fix is a single field splitter that both the header and the rows use. It walks the line once. At the start of each field it skips blanks. If the next character is a double quote, it reads a quoted field: characters up to the closing quote, with `""` turning into one quote. After the closing quote only blanks may come before the next comma or the end of the line. Otherwise the field runs to the next comma and is trimmed, just as today. A trailing comma still produces a final empty field, matching what `split(",", -1)` gives, so the column counts reported for existing bad lines stay the same.

Quoted text is kept exactly as written, including leading or trailing spaces inside the quotes. That is the point of quoting, though a quoted field also loses its enclosing quotes, which today stay in the value. Unquoted fields are trimmed, so every file that loads now yields the same keys and numbers unless a field opens with a quote or with a Unicode space that `trim` keeps. An unquoted field that contains a quote somewhere in the middle, like a station written as `6"`, is left literal, as it is today. Only a quote at the start of a field opens a quoted field.

I considered extending the `HEADER` regex to allow optional quotes around each column name. That would leave the rows unquoted, handle the header with different rules from the data, and make a regex that is already hard to read much harder. Splitting the header with the same splitter and checking the pieces is simpler. The first four names must equal River, Reach, Station and Flow exactly, and the last two must match small per-column patterns for `Area (...)` and `Top Width (...)`, whose groups carry the units as before. A side effect is that blanks around the header's commas, such as `River, Reach, ...`, are now tolerated, because each name is trimmed. That is a loosening, not a break. The units inside the parentheses are taken exactly as the old groups took them, and they are still passed to `new Units(...)`. The same `DataSetIllegalArgumentException` handling stays in place.

For error reporting the splitter throws `IOException` itself, with the `"Line " + lineNumber + ": "` prefix the rest of the parser uses. There are two new messages: an unterminated quoted field, and unexpected text after a closing quote. Each names the field number, which helps when a line has six similar-looking columns. A quoted field cannot continue onto the next line. Multi-line fields make no sense for names and numbers in this table, and supporting them would break the one-line-per-row numbering that every message relies on. A line that ends inside quotes is therefore reported as unterminated.

The empty-file case needs a look. When `readLine` returns null, the current code matches against an empty string and fails. With the new header parsing, an empty string splits into one empty field. The count check fails first and the same "expected header" message is thrown, so nothing changes there. The header match is guarded so that the matchers are only built when there are six names, which avoids index errors on short headers.

In the row loop, the array becomes a `List<String>`, and `fields.length` becomes `fields.size()` in both the check and the message. The explicit `.trim()` calls on each field go away because the splitter already trims unquoted fields and deliberately keeps quoted text as written. `Double.parseDouble` ignores surrounding blanks anyway, so a quoted number like `"1000"` or `" 1000 "` parses the same as a bare one. A bad number still surfaces as the existing `NumberFormatException` wrapped with the line number.

Besides the splitter, several other things have to change: imports for `ArrayList` and `List`; replacing the private `HEADER` pattern with the two per-column patterns, which nothing outside the class can reference; and rewriting the `parseFromPath` javadoc so it no longer says "no quoting" and states the new rules. The lookup side, `getFlowArea`, `getTopWidth` and `lookUp`, is untouched. Keys are still built from three strings, so `WQGeometry` keeps calling exactly as it does and gets the same values for every file that loaded before, apart from those same cases.

Tests should pin down the following. A quoted river name containing a comma loads and is found by `getFlowArea` under the unquoted name. `""` inside quotes gives one quote. Spaces inside quotes are preserved while spaces outside them are dropped. A fully quoted header is accepted and its units are honoured. `"abc"x` and an unclosed `"abc` each throw with the correct line number. A line with a trailing comma still reports seven columns. An existing unquoted file gives identical areas and top widths before and after.

One subtle point is the difference between `Character.isWhitespace` and `String.trim` on exotic control characters. For the unquoted path I still call `trim()` on the substring, so unquoted fields behave as they do today except at their start. The blank skipping before a field decides whether a quote opens the field, and it also drops leading characters such as U+3000 that `isWhitespace` accepts but `trim` keeps.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -20,8 +22,9 @@
  */
 public class FlowTable {
 
-    private static final Pattern HEADER = Pattern.compile(
-            "River,Reach,Station,Flow,Area \\((.+)\\),Top Width \\((.+)\\)");
+    private static final List<String> KEY_COLUMNS = List.of("River", "Reach", "Station", "Flow");
+    private static final Pattern AREA_COLUMN = Pattern.compile("Area \\((.+)\\)");
+    private static final Pattern TOP_WIDTH_COLUMN = Pattern.compile("Top Width \\((.+)\\)");
 
     private record Location(String river, String reach, String station) {
     }
@@ -38,19 +41,24 @@
 
     /**
      * Reads a header line, then one row per river, reach, station and flow. Fields are split on
-     * commas (no quoting) and trimmed; blank lines are skipped. A bad header or row throws an
-     * IOException naming its line number.
+     * commas outside double quotes; unquoted fields are trimmed, while a quoted field keeps its
+     * text exactly, with "" standing for one quote. A quoted field must close on its own line and
+     * may have only blanks outside its quotes. Blank lines are skipped. A bad header or row throws
+     * an IOException naming its line number.
      */
     public static FlowTable parseFromPath(Path path) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             String line = reader.readLine();
-            Matcher header = HEADER.matcher(line == null ? "" : line.trim());
-            if (!header.matches()) {
+            List<String> names = splitFields(line == null ? "" : line, 1);
+            Matcher area = names.size() == 6 ? AREA_COLUMN.matcher(names.get(4)) : null;
+            Matcher topWidth = names.size() == 6 ? TOP_WIDTH_COLUMN.matcher(names.get(5)) : null;
+            if (area == null || !names.subList(0, 4).equals(KEY_COLUMNS) || !area.matches()
+                    || !topWidth.matches()) {
                 throw new IOException("Line 1: expected header River,Reach,Station,Flow,Area (<units>),Top Width (<units>)");
             }
             FlowTable table;
             try {
-                table = new FlowTable(new Units(header.group(1)), new Units(header.group(2)));
+                table = new FlowTable(new Units(area.group(1)), new Units(topWidth.group(1)));
             } catch (DataSetIllegalArgumentException e) {
                 throw new IOException("Line 1: " + e.getMessage());
             }
@@ -60,14 +68,14 @@
                 if (line.isBlank()) {
                     continue;
                 }
-                String[] fields = line.split(",", -1);
-                if (fields.length != 6) {
-                    throw new IOException("Line " + lineNumber + ": expected 6 columns, found " + fields.length);
+                List<String> fields = splitFields(line, lineNumber);
+                if (fields.size() != 6) {
+                    throw new IOException("Line " + lineNumber + ": expected 6 columns, found " + fields.size());
                 }
                 try {
-                    Location location = new Location(fields[0].trim(), fields[1].trim(), fields[2].trim());
-                    double flow = Double.parseDouble(fields[3].trim());
-                    double[] values = {Double.parseDouble(fields[4].trim()), Double.parseDouble(fields[5].trim())};
+                    Location location = new Location(fields.get(0), fields.get(1), fields.get(2));
+                    double flow = Double.parseDouble(fields.get(3));
+                    double[] values = {Double.parseDouble(fields.get(4)), Double.parseDouble(fields.get(5))};
                     table._rows.computeIfAbsent(location, k -> new TreeMap<>()).put(flow, values);
                 } catch (NumberFormatException e) {
                     throw new IOException("Line " + lineNumber + ": " + e.getMessage());
@@ -115,4 +123,51 @@
         }
         return from.convert(value, to);
     }
+
+    // Splits a line on commas outside double quotes. Unquoted fields are trimmed; a quoted field
+    // keeps its text exactly, with "" standing for one quote, and may have only blanks around it.
+    private static List<String> splitFields(String line, int lineNumber) throws IOException {
+        List<String> fields = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            if (i < length && line.charAt(i) == '"') {
+                StringBuilder field = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        throw new IOException("Line " + lineNumber + ": unterminated quoted field " + (fields.size() + 1));
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                while (i < length && Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                if (i < length && line.charAt(i) != ',') {
+                    throw new IOException("Line " + lineNumber + ": unexpected text after quoted field " + (fields.size() + 1));
+                }
+                fields.add(field.toString());
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                fields.add(line.substring(i, end).trim());
+                i = end;
+            }
+            if (i >= length) {
+                return fields;
+            }
+            i++; // past the comma
+        }
+    }
 }
